When the async creator fails to initialize, the only trace is an error logged as "JexASync5SocketCreator error", which names the wrong class. It does not say which creator, which host or which step failed. A listener class that does not implement the listener interface shows up only as a bare cast error. Any failure in the cleanup that follows can replace the real cause, and adapter close failures are dropped silently. Failures should name the creator, the host and the step, and cleanup problems should be reported without hiding the original error.

Today `initiation` builds one adapter per host inside a single try block. Any exception from any step lands in one catch. That catch logs "JexASync5SocketCreator error" with the exception, calls `destory()`, and throws `JexRuntimeException("JEXS0000000", e)`. The log label names a class that is not this one. It also does not include `getId()`, although every info line in the same method starts with it. When several creators are configured, an operator reading the log cannot tell which one broke. The log also does not say whether loading the listener failed or the adapter's own `initiation()` did, or for which entry of `getHostInfos()`.

The listener path has its own weak spot. The attribute value is passed to `JexSystemClassManager.getClass(...)`, and the new instance is cast straight to `IJexASyncSocketListener`. If someone configures a class that exists but does not implement the interface, the cause is a `ClassCastException`. That message talks about runtime types and never mentions the listener attribute.

Cleanup also hides information. In `destory()` each `adapter.close()` sits in a `try` whose `catch(Exception e) {}` discards everything. After a partial failure the problem gets worse. The array is allocated at full length before the loop, so the slots after the failing host are still null. Calling `close()` on them throws a `NullPointerException` that is silently swallowed. Worse, `destory()` is called from inside the catch of `initiation`, so anything it throws, for example from `_dataPool.clear()`, escapes in place of the original exception. The real cause is then lost.

My plan keeps the exception contract exactly as it is. Callers still receive a `JexRuntimeException` with code "JEXS0000000" and the underlying exception as cause. I don't change the exception type or code because callers may match on them. The context belongs in the log, which is where the method already reports trouble. I track two locals declared before the try: `hostIndex`, starting at -1, and `stage`, a short description of the current step. The stage starts as "adapter array", becomes "adapter setup" at the top of each loop pass, and becomes "listener " plus the class name while the listener is loaded. It becomes "adapter initiation" just before `_serverAdapter[i].initiation()`, and "send type" with the index reset to -1 for the roundrobin check after the loop. The catch then logs the creator id, "JexASync1SocketCreator initiation failed at" plus the stage, and, when `hostIndex >= 0`, the index and `getHostInfos()[hostIndex]`. Guarding on the index matters: if `getHostInfos()` itself fails, the loop never ran, and indexing would throw a second exception inside the handler.

I considered splitting the try into separate blocks per step, each with its own catch. That would repeat the cleanup and rethrow several times. Two locals carry the same information with one handler. I also considered putting the context into the exception by wrapping the cause in a new exception. That would change what `getCause()` returns for callers that inspect it today, so I leave it alone.

For the listener I read the attribute once into a local, instantiate the class, and check `instanceof IJexASyncSocketListener` before the cast. A class that fails the check throws an `IllegalArgumentException` saying the named class does not implement the interface. It is still thrown inside the try, so it reaches the same catch and is wrapped the same way. Only the cause type and its message change, and that is the point.

In `destory()` I loop by index and skip null slots, so a partial failure no longer produces a bogus exception. Each real close failure is still caught so the remaining adapters get closed. The only difference is that it is logged with the id and `adapter.getHostInfo()`. The method keeps its order of close, drop array, clear pool. In the catch of `initiation`, the call to `destory()` is wrapped so that a cleanup failure is logged separately as a cleanup failure and the original exception is still the one rethrown.

An example: two hosts, with the listener attribute naming a class SomeListener that does not implement the interface. Currently host 0's adapter is created, the cast throws `ClassCastException`, and the log reads "JexASync5SocketCreator error". `destory()` then tries to close adapter 0, and any failure there vanishes. It also calls `close()` on the null slot 1, and that `NullPointerException` vanishes too. With the change, the log reads the id followed by " :: JexASync1SocketCreator initiation failed at listener SomeListener :: HOST INFO :: [0] " and host 0's info. The cause is the `IllegalArgumentException` naming SomeListener, slot 1 is skipped, and a close failure on adapter 0 is logged with its host.

A second case is an adapter whose own `initiation()` throws for host 1 of two. The log then says "at adapter initiation" with index 1. Adapters 0 and 1 are both closed, and the caller receives the same `JexRuntimeException` as before.

Tests should pin down several cases. A non-implementing listener class must still surface as `JexRuntimeException` with code "JEXS0000000", and its cause must name the class. A failure on a later host must leave the creator re-initializable, with `_serverAdapter` null. A pool or close failure during cleanup must not replace the original cause. `createSocket` and the success path are untouched. The send type is still set only after every adapter has initialized.

@@ -41,10 +41,21 @@
 	@Override
 	public void destory() {
 		if(_serverAdapter != null) {
-			for(JexASync1SocketAdapter adapter : _serverAdapter) {
-				// Close errors are swallowed so one failing adapter does not stop the others from
-				// closing.
-				try { adapter.close();	} catch(Exception e) {};
+			for(int i=0; i<_serverAdapter.length; i++) {
+				JexASync1SocketAdapter adapter = _serverAdapter[i];
+				// Slots left empty by a failed initiation are skipped.
+				if(adapter == null) {
+					continue;
+				}
+				// Close errors do not stop the other adapters from closing, but each one is logged
+				// with the host it belongs to.
+				try {
+					adapter.close();
+				} catch(Exception e) {
+					if(LOG.isError()) {
+						LOG.error(getId() + " :: adapter close failed :: " + adapter.getHostInfo(), e);
+					}
+				}
 			}
 			_serverAdapter = null;
 		}
@@ -65,6 +76,9 @@
 		if(_serverAdapter != null) {
 			return;
 		}
+		// Which host and which step are in progress, reported if initiation fails.
+		int hostIndex = -1;
+		String stage = "adapter array";
 		try {
 			// The array is assigned before the loop; if the loop throws, it is released in the
 			// catch block so a later call retries.
@@ -72,12 +86,22 @@
 			IJexASyncSocketListener listener = null;
 			for(int i=0; i<_serverAdapter.length; i++) {
 				listener = null;
+				hostIndex = i;
+				stage = "adapter setup";
 				_serverAdapter[i] = new JexASync1SocketAdapter();
 				// The listener attribute names a class loaded through JexSystemClassManager and
 				// instantiated once per host, so no two adapters share a listener; a blank or
 				// missing value uses the default listener.
-				if(!StringUtil.isBlank((String)getAttribute(ATTRIBUTE_LISTENER))) {
-					listener = (IJexASyncSocketListener)JexSystemClassManager.getClass((String)getAttribute(ATTRIBUTE_LISTENER)).newInstance();
+				String listenerClass = (String)getAttribute(ATTRIBUTE_LISTENER);
+				if(!StringUtil.isBlank(listenerClass)) {
+					stage = "listener " + listenerClass;
+					Object instance = JexSystemClassManager.getClass(listenerClass).newInstance();
+					// A class that does not implement the listener interface is reported by name
+					// instead of surfacing as a bare ClassCastException.
+					if(!(instance instanceof IJexASyncSocketListener)) {
+						throw new IllegalArgumentException("listener class " + listenerClass + " does not implement " + IJexASyncSocketListener.class.getName());
+					}
+					listener = (IJexASyncSocketListener)instance;
 				} else {
 					listener = new JexASync1DefaultSocketListener();
 				}				
@@ -89,6 +113,7 @@
 				_serverAdapter[i].setDataPool(_dataPool);
 				// The adapter is initialized only after every setter has run, including the shared
 				// pool.
+				stage = "adapter initiation";
 				_serverAdapter[i].initiation();
 				
 				if(LOG.isInfo()) {
@@ -97,6 +122,8 @@
 					LOG.info(getId() + " :: HOST INFO  :: " + _serverAdapter[i].getHostInfo());
 				}
 			}
+			hostIndex = -1;
+			stage = "send type";
 			// 1 = roundrobin send type
 			if("roundrobin".equalsIgnoreCase((String)getAttribute(ATTRIBUTE_TYPE))) {
 				// Checked once, after every adapter has initialized, ignoring case; any other
@@ -105,10 +132,21 @@
 			}
 		} catch(Exception e) {
 			if(LOG.isError()) {
-				LOG.error("JexASync5SocketCreator error", e);
+				String host = "";
+				if(hostIndex >= 0) {
+					host = " :: HOST INFO :: [" + hostIndex + "] " + getHostInfos()[hostIndex];
+				}
+				LOG.error(getId() + " :: JexASync1SocketCreator initiation failed at " + stage + host, e);
 			}
-			// Closes the adapters built before the failure and empties the pool.
-			destory();
+			// Closes the adapters built before the failure and empties the pool. A failure during
+			// this cleanup is logged on its own so the original cause below is still the one thrown.
+			try {
+				destory();
+			} catch(Exception cleanup) {
+				if(LOG.isError()) {
+					LOG.error(getId() + " :: cleanup after failed initiation failed", cleanup);
+				}
+			}
 			// The cause is rethrown unchecked, so initiation declares no checked exception.
 			throw new JexRuntimeException("JEXS0000000", e);
 		}
